Checking files in the send list and then asking for the files to pack gives the wrong paths. The pack list works out each checked row's file by its position in fileList, shifted by one below the top level. But the send list leaves out directories, so positions no longer line up. A checked file can come back as a neighbouring directory or as the wrong file. After an archive listing, the same lookup can run past the end of fileList. Each row should stay tied to the file it was built from, whichever listing is on screen.

Today getFilesToPack does not look at the rows themselves to decide which file a row stands for. For every checked item at index i it reads fileList.get(i+1) when level is above zero and fileList.get(i) otherwise. It then casts that entry to File and returns its absolute path. Its own comment says this offset matches the list built by refreshPackList. That list is built with a length marker. The first entry of fileList is shown only when level is 0, and every later entry is shown.

That promise breaks in showSendEntries. It uses the same first-entry rule but also drops every entry where file.isDirectory() is true. Each skipped directory shifts all later rows by one more place against fileList, and getFilesToPack has no way to know. Take level 1 with fileList [p, dirA, x.txt, y.txt]. The send list shows x.txt at index 0 and y.txt at index 1. If the user checks x.txt, the present code reads fileList.get(1) and returns dirA's path. Checking y.txt returns x.txt's path. At level 0 with fileList [d, f], where d is a directory, the only row is f at index 0, and checking it returns d. The user asked to pack a file and gets a folder or the wrong file.

The archive listings are worse. showZIPEntries and showRarEntries fill items from the entries passed in and never touch fileList. After them, getFilesToPack still indexes into whatever fileList holds. Say fileList holds two files at level 0 and the ZIP list has three entries. Checking the third entry makes fileList.get(2) throw IndexOutOfBoundsException. If fileList is null, the call fails on null. An entry inside an archive has no local File, so the lookup cannot be right even when it happens not to throw.

The root cause is that each row's link back to its source is rebuilt from an offset rule, while the lists are built by four different loops that each have their own rule. The fix I want is to record the source when the row is made. I will add a list, itemFiles, that runs parallel to items. It holds the File behind the item at the same index, or null where the item is an archive entry. getFilesToPack then reads itemFiles.get(i) for each checked item and returns its absolute path, skipping null. The level arithmetic goes away, so directories dropped from the send list no longer matter.

I considered two other ways. One is to keep the offset idea and count skipped directories inside getFilesToPack. That would copy the showSendEntries filter into a second place, and it would still need to know which show method ran last. Another is to store the File inside PackItem. PackItem is built through a constructor that takes the view, an icon and a name, and I would rather not change a class other code probably builds in the same way. A parallel list kept by this view stays local, and the view already owns items.

Keeping two lists in step only works if every place that fills items also fills itemFiles. So I also want to remove the near-duplicate loops. refreshPackList and showSendEntries will share one private builder. It resets items and itemFiles and returns early when fileList is null. It walks fileList with a first flag, skips the first entry when level is not 0, and skips directories when asked. Every kept file goes through one small helper that appends to both lists together. I use level != 0 on purpose. The present length rule shows the first entry only for level == 0, so any other level hides it. Using level > 0 here would quietly change what a negative level shows.

Setting the adapter, looking up infoView and applying a selection are also repeated in all four show methods. A second helper will create the PackListAdapter, set it, find R.id.info_view, call setSelection with a given row and return the adapter. refreshPackList keeps the returned adapter in resource, then calls scrollBy(1, 0) and notifyDataSetChanged in the same order as today. So the saved static position is still restored, not a jump to the top. showSendEntries, showZIPEntries and showRarEntries pass 0, as they do now.

The archive methods keep their own loops because they read ZipEntry.getName and RarEntry.getFileName with getEntryIcon. They now reset itemFiles next to items and add each row through the shared helper with a null source. When entries is null they still leave the old adapter on screen while both lists become empty. The comment that describes this is updated to say both lists, not just items.

Some edge cases. checkAllFiles and uncheckAllFiles only flip checked flags and set a new adapter over the same items, so itemFiles stays valid for them. getFilestToExtract still returns item.name and does not need the new list. The field starts as an empty list, and initialize calls refreshPackList, which resets it through the builder, so itemFiles is never null. I also guard the lookup with i < itemFiles.size(). Code in this package can probably reach items directly because the field is package-private, and a row added that way should be skipped rather than crash the call.

A caller will notice two differences, and both are the point of the change. After showSendEntries, getFilesToPack returns the files that were actually checked. In the level 1 example, checking x.txt gives x.txt's path instead of dirA's. After showZIPEntries or showRarEntries, checked entries no longer turn into unrelated fileList paths or exceptions. They contribute nothing to the pack list, and getFilestToExtract is still the way to get them. For refreshPackList lists nothing changes. At level 1 with fileList [p, a, b] and item 0 checked, the old code reads fileList.get(1), which is a. The new code reads itemFiles.get(0), which the builder filled with a because p was skipped. The getFilesToPack comment is rewritten to describe this source-based mapping. The initialize comment now says the constructors create empty item lists, plural.

Some comments are still true and I leave them alone. The level comment still describes how the shown list lines up with fileList. The class header still says which methods turn fileList and level into items.

Tests should pin down the mapping in several cases. With a send list at level 1 over [p, dirA, x.txt, y.txt], checking both rows must give exactly x.txt and y.txt in that order. At level 0 over [d, f] with d a directory, checking the single row must give f. A refreshed list at level 1 must still map item 0 to the second entry. After showZIPEntries with three entries and all checked, getFilesToPack must return an empty list and getFilestToExtract must return the three names. checkAllFiles followed by getFilesToPack on a send list must return every non-directory path, skipping the first entry when level is not 0.

@@ -32,6 +32,11 @@
 	 * Rows in display order; a checked flag on each item feeds both getFilesTo methods.
 	 */
 	ArrayList<PackItem> items;
+	/**
+	 * The File behind the item at the same index, or null where the item is an archive entry.
+	 * Filled together with items, so getFilesToPack needs no index arithmetic against fileList.
+	 */
+	ArrayList<File> itemFiles = new ArrayList<File>();
 	TextView infoView;
 	PackListAdapter resource ;
 	private IconProvider iconProvider = new IconProvider(getResources());
@@ -125,8 +130,10 @@
 	}
 	
   /**
-   * Maps each checked item back to its File, e.g. at level 1 with fileList [p, a, b] and item 0
-   * checked, fileList.get(1) gives a's path; the offset matches the list built by refreshPackList.
+   * Maps each checked item back to the File it was built from, e.g. at level 1 with fileList
+   * [p, a, b] and item 0 checked, a's path is returned. This holds for every list, including the
+   * send list that leaves directories out. Items that stand for archive entries have no File and
+   * are left out.
    */
   public ArrayList getFilesToPack()
   {
@@ -135,16 +142,12 @@
     for (int i = 0; i < size; i++) 
     {
     	PackItem item=items.get(i);
-    	if (item.checked) 
+    	if (item.checked && i < itemFiles.size()) 
     	{
-    		// below the top level the first list entry is not shown as an item
-    		if (level>0) 
+    		File source = itemFiles.get(i);
+    		if (source != null)
     		{
-    			files.add(((File) fileList.get(i+1)).getAbsolutePath());   			
-				}
-    		else
-    		{
-    			files.add(((File) fileList.get(i)).getAbsolutePath());    			
+    			files.add(source.getAbsolutePath());
 				}
     	} 
     }
@@ -176,7 +179,7 @@
     setDrawSelectorOnTop(true);
     setFocusable(true);
     loadAllowed = true;
-		// In the constructors fileList is still null, so this only creates an empty items list.
+		// In the constructors fileList is still null, so this only creates empty item lists.
 		refreshPackList();
 	}
 	public void onItemClick(AdapterView l, View v, int position, long id) {
@@ -228,34 +231,60 @@
 			getHandler().post(new PhotoUpdater(this, i, b));
 	}
   
+	/**
+	 * Appends a row together with its source, which keeps items and itemFiles index for index.
+	 */
+	private void addItem(PackItem item, File source)
+	{
+		items.add(item);
+		itemFiles.add(source);
+	}
+	
+	/**
+	 * Rebuilds items and itemFiles from fileList. At level 0 the first entry is shown, at any other
+	 * level it is skipped; with skipDirectories set, directories are never shown.
+	 */
+	private void buildFileItems(boolean skipDirectories)
+	{
+		items = new ArrayList<PackItem>();
+		itemFiles = new ArrayList<File>();
+		if (fileList == null)
+		{
+			return;
+		}
+		IconProvider p = new IconProvider(getResources());
+		boolean first = true;
+		for (File file : (ArrayList<File>) fileList)
+		{
+			boolean hidden = first && level != 0;
+			first = false;
+			if (hidden || (skipDirectories && file.isDirectory()))
+			{
+				continue;
+			}
+			addItem(new PackItem(this, p.getFileIcon(file), file.getName()), file);
+		}
+	}
+	
+	/**
+	 * Puts a new adapter over items, looks up infoView and selects the given row.
+	 */
+	private PackListAdapter showItems(int selection)
+	{
+		PackListAdapter adapter = new PackListAdapter(this, context, items);
+		setAdapter(adapter);
+		infoView = (TextView)findViewById(R.id.info_view);
+		setSelection(selection);
+		return adapter;
+	}
+	
   public void refreshPackList() 
   {
-  	items = new ArrayList<PackItem>();
-  	IconProvider p = new IconProvider(getResources());
+  	buildFileItems(false);
   	if (fileList != null) 
   	{
-  		int length = 0;
-  		for (File file : (ArrayList<File>) fileList) 
-  		{
-  			// length only marks whether the first entry has passed; at level 0 the first entry is
-  			// shown, deeper levels skip it.
-  			if (length == 0 && level == 0)
-  			{
-  				PackItem item = new PackItem(this, p.getFileIcon(file), file.getName());
-          items.add(item);
-  			}
-  			else if (length != 0)
-  			{
-          PackItem item = new PackItem(this, p.getFileIcon(file), file.getName());
-          items.add(item);
-  			}
-  			length=1;
-      }  
-  		resource = new PackListAdapter(this, context, items);
-  		setAdapter(resource);
-      infoView = (TextView)findViewById(R.id.info_view);
       // Restores the shared saved position instead of jumping to the top.
-      setSelection(position);
+  		resource = showItems(position);
       scrollBy(1, 0);
       resource.notifyDataSetChanged();
   	}
@@ -263,64 +292,43 @@
   
   public void showSendEntries()
   {
-  	items = new ArrayList<PackItem>();
-  	IconProvider p = new IconProvider(getResources());
+  	// Same first-entry rule as refreshPackList, but directories are never shown.
+  	buildFileItems(true);
   	if (fileList != null) 
   	{
-  		int length = 0;
-  		for (File file : (ArrayList<File>) fileList) 
-  		{
-  			// Same first-entry rule as refreshPackList, but directories are never shown.
-  			if (length == 0 && level == 0 && !file.isDirectory())
-  			{
-  				PackItem item = new PackItem(this, p.getFileIcon(file), file.getName());
-          items.add(item);
-  			}
-  			else if (length != 0 && !file.isDirectory())
-  			{
-          PackItem item = new PackItem(this, p.getFileIcon(file), file.getName());
-          items.add(item);
-  			}
-  			length=1;
-      }  
-  		setAdapter(new PackListAdapter(this, context, items));
-      infoView = (TextView)findViewById(R.id.info_view);
-      setSelection(0);
+  		showItems(0);
   	}
 	}  
   
   public void showZIPEntries(ArrayList entries) 
   {
   	items = new ArrayList<PackItem>();
+  	itemFiles = new ArrayList<File>();
   	IconProvider p = new IconProvider(getResources());
-  	// With null entries items becomes empty but the old adapter stays on screen.
+  	// With null entries both item lists become empty but the old adapter stays on screen.
   	if (entries != null) 
   	{
   		for (ZipEntry entry : (ArrayList<ZipEntry>)entries) 
   		{
-				PackItem item = new PackItem(this, p.getEntryIcon(entry), entry.getName());
-	      items.add(item);
+				// Archive entries have no local File, so getFilesToPack leaves them out.
+				addItem(new PackItem(this, p.getEntryIcon(entry), entry.getName()), null);
       }  
-  		setAdapter(new PackListAdapter(this, context, items));
-      infoView = (TextView)findViewById(R.id.info_view);
-      setSelection(0);
+  		showItems(0);
   	}
    }  
   
   public void showRarEntries(ArrayList entries) 
   {
   	items = new ArrayList<PackItem>();
+  	itemFiles = new ArrayList<File>();
   	IconProvider p = new IconProvider(getResources());
   	if (entries != null) 
   	{
   		for (RarEntry entry :(ArrayList<RarEntry>) entries) 
   		{
-				PackItem item = new PackItem(this, p.getEntryIcon(entry), entry.getFileName());
-	      items.add(item);
+				addItem(new PackItem(this, p.getEntryIcon(entry), entry.getFileName()), null);
       }
-  		setAdapter(new PackListAdapter(this, context, items));
-      infoView = (TextView)findViewById(R.id.info_view);
-      setSelection(0);
+  		showItems(0);
   	}
    }
 
